ProfileG4AddOnView states several of its rules in more than one place. Finding the match-phone cards among the current add-ons is written out in full for the phone status and again for phone navigation. A row's title and icon are set in two separate places, and resetting the rows matches them to the add-on list by position even though each row already knows its own item. A change to any of these can easily be made in one spot and missed in another. State each rule once, and keep what users see and what callers can call unchanged.

The view keeps a list called addOns and a row of child views, and a few operations walk one or the other. Two of them, setPhoneNavEnabled and setPhoneStatus, are the same code with a different last call. Each checks addOns for null, loops over it, tests for a non-null MatchPhoneCard, casts, and then calls setExpanded or setStatus. The part that matters is a single line buried four levels deep. If the way these cards are recognised ever changes, both copies have to change together, and nothing enforces that.

The rows have a similar problem. The ItemViewHolder constructor sets the title and icon from the item, and bindItem begins with the same two calls before turning the toggle off. So the look of an unselected row is described once for a new row and again for a reset one. Anything added to bindItem later, such as another text or image, would be missing from a row until its first reset.

The third case is deselectAll. It takes child i, reads the holder from its tag, and passes that holder addOns.get(i). The holder was constructed with its item and stores it in its own field, so the lookup fetches something the holder already has. The price is a hidden contract, spelled out in comments in both renderAddOns and deselectAll: one row per item, in list order. If a divider or a skipped item ever broke that, a row would get another item's title, or the index would run past the end of the list.

For the cards, I gather the matching ones into a list and let both setters loop over it. The alternative is a helper that takes a callback, but on Android the standard functional interfaces depend on the minimum API level or on desugaring, and I would have to check that first. A small list needs neither, and at the size of this strip an extra ArrayList per call costs nothing that matters. The explicit null test on each item can go, because instanceof is already false for null. The null test on addOns has to stay, since both setters can run before the first refresh.

Take a list holding one MatchPhoneCard and one PrivateModeCard, and call setPhoneStatus. Today the loop visits both, skips the second and calls setStatus on the first. With the new code the gathered list has exactly one element, and setStatus is called once on that same object. With addOns still null, today's code skips its loop. The new code gets an empty list and its loop body never runs. In both cases the outcome is the same.

The timing of the two setters differs and has to remain so. setPhoneStatus acts at once, and a refresh still queued from bind then replaces the items it touched. The comment saying so stays true and stays in place. The explanation of the null case moves to the shared lookup, because that is now the only place that handles it.

For the rows, the constructor calls bindItem(item) after storing its fields. The order matters, because bindItem reads the holder's binding, which has to be assigned first. A new row now also gets its toggle set to unselected and its tint cleared. On a freshly inflated row both should have no effect, since a view starts unselected and without a colour filter. The one thing to check is that the row layout does not mark the toggle as selected in XML, which is unlikely given that bindItem already treats off as the resting state.

In deselectAll I pass holder.item. With two rows A and B, today's loop gives row 0 addOns.get(0), which is A, and row 1 addOns.get(1), which is B. The new loop gives each row the item it was built with, which is again A and B. If the rows ever came out as B then A, today's code would put A's title on B's row, while the new code would still be right. I also name the row container once as a ViewGroup, so the loop no longer repeats the long qualified path. That needs one import.

I considered taking the parameter off bindItem, since every call in the class would now pass the holder's own item. But it is a public method on a protected class, so something else in the package could call it, and the gain is too small to risk that. Its comment does need to change, because it speaks only of restoring a look and the method now gives a new row its first look as well. The comment in renderAddOns that says deselectAll depends on matching positions is no longer true either, so it must go.

The public methods keep their signatures, and the profile activity, which passes its six arguments to bind, is unaffected. A test should pin down that setPhoneStatus before the first refresh does nothing, and that afterwards it reaches the match-phone card and leaves other items alone. On the rows, a test should check that a fresh row shows its item's title with the toggle off, and that selecting a second row puts the first one's own title back.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -127,8 +128,7 @@
 
     private void renderAddOns() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Old rows are cleared so that rows match the new addOns list one-to-one, which
-        // deselectAll depends on.
+        // Old rows are cleared so that only rows for the new addOns list remain.
         binding.addOnLayout.removeAllViews();
 
         // Splits the full screen width evenly, so 1080 px with 2 items gives 540 px each. The size
@@ -164,14 +164,25 @@
         return SubscriptionModule.getCheckoutDestination().isEnabled();
     }
 
-    private void setPhoneNavEnabled(boolean enabled) {
-        // addOns is null before the first refresh, so calls made before then change nothing.
+    /**
+     * The match-phone cards among the current add-ons, in list order. Empty before the first
+     * refresh, when addOns is still null, so calls made before then change nothing.
+     */
+    private List<MatchPhoneCard> getMatchPhoneCards() {
+        List<MatchPhoneCard> cards = new ArrayList<>();
         if (addOns != null) {
             for (AddOnItem item : addOns) {
-                if (item != null && item instanceof MatchPhoneCard) {
-                    ((MatchPhoneCard) item).setExpanded(enabled);
+                if (item instanceof MatchPhoneCard) {
+                    cards.add((MatchPhoneCard) item);
                 }
             }
+        }
+        return cards;
+    }
+
+    private void setPhoneNavEnabled(boolean enabled) {
+        for (MatchPhoneCard card : getMatchPhoneCards()) {
+            card.setExpanded(enabled);
         }
     }
 
@@ -207,12 +218,8 @@
     public void setPhoneStatus(MatchPhoneStatus status) {
         // Unlike setPhoneNavFromMtalk, this acts at once. A refresh still queued from bind will
         // replace these items with new ones built from the profile.
-        if (addOns != null) {
-            for (AddOnItem item : addOns) {
-                if (item != null && item instanceof MatchPhoneCard) {
-                    ((MatchPhoneCard) item).setStatus(status);
-                }
-            }
+        for (MatchPhoneCard card : getMatchPhoneCards()) {
+            card.setStatus(status);
         }
     }
 
@@ -229,8 +236,8 @@
             this.binding = binding;
             this.item = item;
 
-            binding.titleTextView.setText(item.getTitle());
-            binding.iconView.setImageResource(item.getIconRes());
+            // A new row starts with the same unselected look that a reset gives it.
+            bindItem(item);
 
             if (item instanceof PrivateModeBannerAddon) {
                 binding.getRoot().setOnClickListener(this::onRowClick);
@@ -281,17 +288,19 @@
         }
 
         private void deselectAll() {
-            // Pairs child i with addOns.get(i). This relies on renderAddOns adding exactly one row
-            // per item, in list order.
-            for (int i = 0; i < ProfileG4AddOnView.this.binding.addOnLayout.getChildCount(); i++) {
-                ItemViewHolder holder = (ItemViewHolder) ProfileG4AddOnView.this.binding.addOnLayout.getChildAt(i).getTag();
-                holder.bindItem(addOns.get(i));
+            // Each row's tag is the holder that was built with that row's item, so the rows are
+            // reset without looking anything up in addOns.
+            ViewGroup rows = ProfileG4AddOnView.this.binding.addOnLayout;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                ItemViewHolder holder = (ItemViewHolder) rows.getChildAt(i).getTag();
+                holder.bindItem(holder.item);
             }
         }
 
         public void bindItem(AddOnItem item) {
-            // Restores the unselected look: title, icon, toggle off and no tint. It does not call
-            // onDeactivate, so deselectAll resets the other rows without notifying their items.
+            // Gives the row its unselected look, both when it is built and when it is reset: title,
+            // icon, toggle off and no tint. It does not call onDeactivate, so deselectAll resets
+            // the other rows without notifying their items.
             binding.titleTextView.setText(item.getTitle());
             binding.iconView.setImageResource(item.getIconRes());
             binding.toggleView.setSelected(false);
